On the therapy settings screen, the grams-per-unit value a user has set for a carb unit is lost as soon as another unit is picked. Switching to plain grams or a different unit and then back puts the slider at the unit's default, so a quick look at the other choices silently changes a therapy value. While the screen is open, going back to a unit should bring back the value it had when it was left, also after the screen is recreated, for example by rotation. Units not yet used on this visit should still start at their default.

The carb spinner's selection callback decides how many grams one unit stands for. Position 0 means plain grams: it stores 1 as the grams per unit and "g" as the unit ID. For any other position, once the first selection has been dealt with, it stores carbRatios.get(position).defaultGramsPerUnit without looking at anything else. The settings hold a single grams value, so the moment another unit is chosen, the number that belonged to the previous unit is overwritten and nothing in the callback keeps it.

Take a unit whose default is 12, which the user has adjusted to 15. Picking plain grams stores 1. Picking the first unit again finds mIsCarbsInitialSelection false and stores 12. The 15 is gone, and the only signs are a slider in a different place and a different number in its label. Going by way of another non-gram unit ends the same way: that unit's default is stored on the way out and 12 on the way back. For a value that probably feeds into how carbs are counted, a silent reset is a poor result of merely browsing the spinner.

What is missing is a small memory per unit. The natural key is the unit ID, because that is what the settings already store next to the grams value, and a position would only mean something for one particular regional list. A HashMap from ID to grams in the fragment is enough, and HashMap is already a type the fragment uses.

The remaining question is when to fill it. One choice is to record every slider movement, but the slider is probably also moved from code when a unit changes, so that path would have to tell user movements from programmatic ones. Recording at the moment a unit is left avoids this. When the callback starts, the settings still describe the unit being left, both its ID and its grams, because the callback itself is what overwrites them. One call at the top, ahead of the position 0 branch, captures whatever the user ended up with, however the value got there.

That call has to be skipped while mIsCarbsInitialSelection is true. Until the first non-gram selection has been handled, the user has not left any non-gram unit, so there is nothing worth remembering. It also matters for one awkward stored state: a real unit ID together with a value of 1. Such settings open at plain grams, since a stored 1 is shown at position 0. Recording on that first callback would note 1 for the unit, and picking it would then give 1 where today it gives the default. With the flag check, it still gives the default.

Keeping the initial-selection flag is deliberate. It is tempting to think the memory makes it redundant, since a stored 12 could be recorded and read straight back. That breaks when the stored unit ID is not the ID of the position the spinner opens at: the value would be filed under one ID and looked up under another, and the default would replace it. The existing branch that writes the stored value back on the first callback covers that case, so I leave it as it is.

Both places that store a default today need the lookup. The obvious one is the branch for later selections. The other is the initial branch when the current value is 1, which is what happens when the screen opens on plain grams and the user then picks a unit. On a fresh visit the map is empty there and the default is used as before. After a recreation while plain grams is selected, that same branch is the one that has to find the remembered value. A shared helper that takes the CarbRatio and falls back to its default keeps the two in step.

With the new lines, the same example runs like this. Leaving the adjusted unit records 15 under its ID, and plain grams then stores 1 as it does now. On the way back the helper finds 15 and stores that. If the user then changes it to 9 and leaves again, the entry is overwritten with 9, so the latest value always wins. A different unit with a default of 10 that has not been used on this visit has no entry and still gets 10.

Two values need a decision. Plain grams always means 1, and position 0 stores that itself, so the helper does not record anything for "g". If the user drags a real unit down to 1, I record the 1, because it was chosen for that unit and returning to it should not turn it into something else. The map's null result means no entry and cannot be confused with a stored number.

Recreation needs its own handling, because a new fragment instance starts with an empty map. I write the map into the state bundle in onSaveInstanceState and read it back just after the initial-selection flag is set, which is before the spinner can report anything. The unit currently selected may have no entry in the map or an older one, but its current value lives in the settings, so nothing needs to be flushed before saving state. A missing entry in the bundle leaves the empty map in place.

I keep the memory to one visit and do not persist it. Storing a value per unit would need a new saved setting and probably a change in what is synchronised, which is far more than this need justifies. The menu opens the screen with a new SettingsFragment each time, so the map starts empty on every visit and cannot bring back numbers from long ago.

A test should pin the round trip through plain grams and through another unit, the default for a unit not yet used, and a stored 12 surviving the first callback even when its unit ID is unknown. It should also cover a stored 1 with a real unit ID, where picking that unit gives its default, and a recreation with plain grams selected, after which the earlier unit returns with its adjusted value. The comment above the listener says that picking another unit resets the value to its default; that stops being true, so it has to describe the remembered value.

@@ -95,6 +95,13 @@
 	 */
 	private boolean mIsCarbsInitialSelection;
 	/**
+	 * Grams per unit that each carb unit had when the user last switched away from it, keyed by
+	 * the unit ID. It lives only as long as this screen, and is carried over a recreation in the
+	 * instance state under CARB_GRAMS_STATE.
+	 */
+	private HashMap<String, Integer> mGramsPerCarbUnit = new HashMap<String, Integer>();
+	private final static String CARB_GRAMS_STATE = "CARB_GRAMS_STATE";
+	/**
 	 * Request codes 0 to 3 identify the four list screens in onActivityResult. Each extra key is
 	 * used both to send the current choice to its screen and to read the result back.
 	 */
@@ -313,6 +320,15 @@
 		// Must be set before the setSelection below, because the first selection callback reads
 		// it.
 		mIsCarbsInitialSelection = true;
+
+		// Brings back the values remembered per carb unit before the screen was recreated.
+		if (savedInstanceState != null) {
+			HashMap<String, Integer> savedGrams =
+					(HashMap<String, Integer>) savedInstanceState.getSerializable(CARB_GRAMS_STATE);
+			if (savedGrams != null) {
+				mGramsPerCarbUnit = savedGrams;
+			}
+		}
 		
 		// A stored value of 1 gram per unit means plain grams, shown at position 0. Any other
 		// value selects the position of the stored local unit ID, falling back to position 1 when
@@ -341,13 +357,19 @@
 		((MainActivity)getActivity()).addIgnoredViewBySlidingMenu(mSeekBar);
 
 		// Position 0 fixes 1 g per unit and greys out the slider. Any other position normally
-		// stores that ratio's default grams per unit. On the first callback a stored value other
-		// than 1 is kept instead. For example, a stored 12 stays 12 when the screen opens, but
-		// picking another unit later resets the value to that unit's default.
+		// stores the grams per unit remembered for that ratio, or its default if it was not used
+		// on this visit. On the first callback a stored value other than 1 is kept instead. For
+		// example, a stored 12 stays 12 when the screen opens, and it is 12 again when the user
+		// picks another unit and then comes back.
 		carbMeasureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The settings still describe the unit being left. Before the first non-gram
+				// selection is handled, no unit has been left yet.
+				if (!mIsCarbsInitialSelection) {
+					rememberGramsPerUnit();
+				}
 				if (position == 0) {
 					mTherapySettings.setCarbohydratesGramPerUnit(1);
 					mTherapySettings.setCarbsLocalUnitId("g");
@@ -356,10 +378,10 @@
 				} else {
 
 					if (!mIsCarbsInitialSelection) {
-						mTherapySettings.setCarbohydratesGramPerUnit(carbRatios.get(position).defaultGramsPerUnit);
+						applyGramsPerUnit(carbRatios.get(position));
 					} else {
 						if (mTherapySettings.getCarbohydratesGramPerUnit() == 1) {
-							mTherapySettings.setCarbohydratesGramPerUnit(carbRatios.get(position).defaultGramsPerUnit);
+							applyGramsPerUnit(carbRatios.get(position));
 						} else {
 							mTherapySettings.setCarbohydratesGramPerUnit(mTherapySettings.getCarbohydratesGramPerUnit());
 						}
@@ -843,6 +865,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value of the selected unit is held by the settings, so only the units the user has
+		// switched away from are kept here.
+		outState.putSerializable(CARB_GRAMS_STATE, mGramsPerCarbUnit);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the view and settings references when the fragment is destroyed.
 		mCarbsText = null;
@@ -907,6 +937,31 @@
 	}
 
 	
+	/**
+	 * Remembers the grams per unit currently in the settings for the unit they belong to. Plain
+	 * grams are skipped, because their value is always 1.
+	 */
+	private void rememberGramsPerUnit() {
+		String unitId = mTherapySettings.getCarbsLocalUnitId();
+		if (!"g".equals(unitId)) {
+			int gramsPerUnit = mTherapySettings.getCarbohydratesGramPerUnit();
+			mGramsPerCarbUnit.put(unitId, gramsPerUnit);
+		}
+	}
+
+	/**
+	 * Stores the grams per unit remembered for the given ratio, or the ratio's default when
+	 * nothing is remembered for it.
+	 */
+	private void applyGramsPerUnit(CarbRatioHelper.CarbRatio carbRatio) {
+		Integer rememberedGrams = mGramsPerCarbUnit.get(carbRatio.id);
+		if (rememberedGrams != null) {
+			mTherapySettings.setCarbohydratesGramPerUnit(rememberedGrams);
+		} else {
+			mTherapySettings.setCarbohydratesGramPerUnit(carbRatio.defaultGramsPerUnit);
+		}
+	}
+
 	/**
 	 * A value of 1 means plain grams, which gives progress 0 and the fixed label. Any other value
 	 * gives progress value − 1; 12 g per unit gives progress 11 and the long label formatted with
